The maintenance dialog closes for two different reasons: the server comes back online, or the user closes it while the server is still offline. A screen that opens the dialog cannot tell which one happened, so it cannot retry its request as soon as the server returns. Let an activity open the dialog in a way that reports back, once the dialog activity finishes, whether the server is back online. It should also learn immediately when nothing was opened because a dialog is already up. Screens that use the existing launch call must see no difference.

The dialog activity ends in one of two situations. Either `serverOfflineState` emits false and the collector calls `dialog.dismiss()`, or the user closes the dialog while the server is still offline. In both cases the activity finishes because the dialog was dismissed, as the header comment says. Nothing records which of the two happened. There is also a third exit, the `else` branch in `onCreate`, where the server is already back and the activity calls `finish()` directly.

The launching side loses the information as well. `launch` uses `context.startActivity`, which carries no result back. Switching a caller to the platform's result mechanism would not be enough on its own, because none of the three exits sets a result code. Every one would arrive as the platform default, `Activity.RESULT_CANCELED`. `EditSeriesActivity` and `MeActivity` both launch the dialog with themselves as context, so they are probably the kind of screen that would like to retry when the server returns.

I want to use the activity result rather than a callback or listener held in the companion. The companion is static, so a stored callback would keep the calling activity alive and would be tied to an instance that a rotation may replace. The platform already routes a result to the recreated caller. I name the two outcomes `RESULT_BACK_ONLINE` and `RESULT_STILL_OFFLINE`, and map them to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Mapping the second one to the platform default is deliberate: if the dialog activity ends without setting anything, the caller is not told that the server is back.

Starting for a result needs an `Activity`, whereas `launch` accepts any `Context`, and a test launches it with the application object. So `launch` keeps its signature and body, and a separate `launchForResult` takes the activity and a request code. It applies the same `isActive` check, but it cannot skip silently as `launch` does, because the caller would then wait for a result that never comes. It therefore returns false when nothing was started and true otherwise. A negative request code makes the platform deliver no result at all, which would make a return value of true misleading, so I reject it with `require`.

Inside the collector I set the result on every emission, not only when `offline` is false. `dismiss()` does not finish the activity on the spot, because the platform delivers the dismiss callback through a message. If the server drops out again in that short gap, a result set only on the false emission would claim that the server is back. Setting it from each value keeps it in line with the latest state the collector has seen. The `else` branch sets `RESULT_BACK_ONLINE` before `finish()`, since the result has to be in place by then.

Take a caller that starts the activity for a result while the server is offline. If the server then recovers, the present lines dismiss the dialog and the caller receives 0, the value of `RESULT_CANCELED`. If the user closes the dialog instead, the caller also receives 0. With the new lines the first case gives -1, the value of `RESULT_OK`, and the second still gives 0.

One limit remains. The active count probably drops only when the old instance is destroyed, which can happen after the caller has received its result. A caller that calls `launchForResult` again directly from `onActivityResult` may therefore get false. I leave the counting alone, because `MainActivity` also reads `isActive`, and the return value at least makes the refusal visible. It still has to be checked that the manifest does not declare this activity with `noHistory`, since that would suppress the result.

A test should pin down all three exits: a false emission while the dialog is up, a dismissal while the state is still true, and a start when the server is already online. It should also check that a second `launchForResult` while a dialog is showing returns false and starts nothing, and that a negative request code throws `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * server offline, and finishes the activity when the dialog is dismissed. Counters in the
  * companion are shared by every instance: one tracks dialog activities currently counted as
  * showing, the other tracks suspend calls not yet matched by resume. The dialog dismisses itself
- * as soon as the offline state flow emits false.
+ * as soon as the offline state flow emits false. An activity that starts this one for a result
+ * learns whether the server was back online when the dialog activity finished.
  */
 package com.bellenor.view.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +26,15 @@
     private var counted = false
 
     companion object {
+        /** Result code when the server was back online as the dialog activity finished. */
+        const val RESULT_BACK_ONLINE = Activity.RESULT_OK
+
+        /**
+         * Result code when the dialog was closed while the server was still offline. It equals the
+         * platform default, so an activity that ends without setting a result never claims more.
+         */
+        const val RESULT_STILL_OFFLINE = Activity.RESULT_CANCELED
+
         private var activeRefCount = 0
         private var suspendedRefCount = 0
 
@@ -42,6 +53,25 @@
             if (!isActive) {
                 context.startActivity(Intent(context, ServerOfflineDialogActivity::class.java))
             }
+        }
+
+        /**
+         * Like [launch], but reports [RESULT_BACK_ONLINE] or [RESULT_STILL_OFFLINE] to
+         * onActivityResult of [activity]. [requestCode] must not be negative, since the platform
+         * delivers no result for such a code.
+         *
+         * Returns false without starting anything while a dialog activity is still counted as
+         * showing. No result follows in that case.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            if (isActive) return false
+            activity.startActivityForResult(
+                Intent(activity, ServerOfflineDialogActivity::class.java),
+                requestCode
+            )
+            return true
         }
 
         @JvmStatic
@@ -74,10 +104,14 @@
 
             lifecycleScope.launch {
                 HttpSentinel.serverOfflineState.collectLatest { offline ->
+                    // Set on every emission, so a server that drops out again before the activity
+                    // finishes is not reported as back online.
+                    setResult(if (offline) RESULT_STILL_OFFLINE else RESULT_BACK_ONLINE)
                     if (!offline) dialog.dismiss()
                 }
             }
         } else {
+            setResult(RESULT_BACK_ONLINE)
             finish()
         }
     }
